Hiding and showing the title on a sponsored card does not come out right. Below a non-live card, the logo slides behind the title's opaque background and stops short by the padding. A card first shown with visible already false still plays the fade, and its logo can stay put. Showing the title again is a jump, and the invisible title still takes taps where the logo now sits. Hidden, the logo should rest in view at the foot of the card and receive its own taps; showing should animate like hiding, and a card that starts hidden should simply look hidden.

The hide transition in CardSponsoredComponent is built from two animatables and a measured height. When visible turns false, a LaunchedEffect starts one coroutine that takes alphaAnimatable to 0f and another that takes offsetAnimatable to whatever offsetState holds at that moment, both over 300 ms with LinearEasing. When visible turns true, both values are snapped back. The idea is sound, but several results are wrong, and most of them come from the order of modifiers and the moment at which the height is read.

The first cause is in SponsoredTitle. The modifier chain adds the background and the padding first and onSizeChanged afterwards. In Compose, a modifier further along the chain wraps a smaller, inner element, so onSizeChanged reports the content without the padding. The present comments say that the padding counts toward the slide distance, and that is evidently the intention, but the code does not do it. The measurement has to come before the padding for the comment to become true.

Some numbers make this concrete. Suppose spacing.l is 16.dp and the title content is 48.dp high, so that the non-live title block is 80.dp high. The logo starts 16.dp above the card's bottom edge. Today it moves 48.dp, which puts its lower edge 32.dp into an 80.dp block. Measured with the padding it moves 80.dp, ends 64.dp into the block, and so keeps the same 16.dp margin from the bottom that it had on the card. In the live placement there is no padding, so the distance stays 48.dp.

The second cause is drawing order. In the non-live placement the title is a later sibling of the Box that holds the card and the logo, so it is drawn on top. The alpha modifier comes after the background in the chain, which means that only the content fades and the background stays opaque. The logo therefore slides underneath a solid surface, and the part that lies over the title block is not seen.

I can fix that either by fading the background as well or by raising the Box. Fading the background would leave an empty area at the foot of the card, because the hidden title keeps its space in the layout. Keeping the surface and letting the logo come to rest on it changes less of what is on screen today. So the Box gets a zIndex of 1f and alpha stays where it is, after the background. While the title is shown the two siblings do not overlap, so the raised order makes no difference then.

The third cause is when the height is read. The slide target is taken once, when the animation starts. If a card enters composition with visible already false, the effect probably runs before the first layout, and then the target is 0.dp and the logo does not move at all. In the same case alphaAnimatable starts at 1f, so a title that should never have been on screen fades out over 300 ms. The same single read means that a hidden title which later wraps to a second line leaves the logo at the old distance.

Opacity and offset follow the same curve for the same time, so they do not need two animated values. I keep one, the title's alpha, and derive the logo offset as the title height times one minus that alpha. Halfway through the example above, alpha is 0.5f and the offset is 40.dp; at the end they are 0f and 80.dp. The two can no longer drift apart, and any new height takes effect immediately because nothing has captured the old one.

The derived offset should be read in the lambda form of offset, which runs during placement. Placement follows measurement, so the height written by onSizeChanged is already known when the logo is placed in the very first pass. If the alpha also starts at 0f for a card whose visible is false, that card appears in its final hidden state with no movement. The effect still runs once in that case, finds nothing left to cover and returns.

For showing, I animate the same value back to 1f instead of snapping. This also requires that alpha and offset are applied whatever visible says, because today both are skipped as soon as visible is true, and a return animation would have no effect on screen. At rest with the title shown, alpha is exactly 1f and the offset is 0.dp, so the resting picture is the same as now.

Reversing in the middle needs some care. A new visible value cancels the running effect and the animatable keeps the value it has reached. If I always used 300 ms, a reversal from 0.9f would crawl over the last tenth. So I scale the duration by the remaining distance: showing again 150 ms into a hide starts from 0.5f and takes 150 ms, where today it jumps. A full hide still takes 300 ms and stays linear.

Taps are the remaining part. The title keeps its clickable while it is invisible, and in the live placement it comes after the logo in the same Column, so it lies on top of the spot where the logo ends up and calls onClick for a tap aimed at the logo. Passing enabled = false would not be enough, since a disabled clickable most likely still takes part in hit testing and blocks the sibling beneath it. I attach clickable only while visible is true. A caller will notice that onClick no longer fires from a hidden title, which is the intended outcome. The tappable area of a shown title stays the content inside the padding.

I want the value, the measured height and the derived offset in one small private class, because the formula and the duration rule belong together and CardSponsoredComponent then only remembers it and forwards visible. I considered animateFloatAsState, but SponsoredTitle is public and takes an Animatable and a MutableState<Dp>, so I keep its signature and hand it those two objects from the class. I also do not key the remember on visible: its default value is a fresh mutableStateOf(true) on each call, and keying on that object would throw the measured height away on recomposition.

Both title calls pass isLive as isSelected and isSelected as isLive. That crossing decides which placement gets the background and which gets the badge, so I leave it exactly as it is. One limit also remains: if a title becomes empty after it has been measured, the last height is kept, as happens today. Any direct user of SponsoredTitle, if there is one, would see the padded height in offsetState and the alpha applied at all times, so that is worth a quick check.

Tests should drive the clock by hand. They should pin the logo's final position against the bottom of the title block for both live values, and check that a card composed with visible false is at rest in its first frame. A hide reversed at 150 ms should continue from its current position and finish 150 ms later. A tap on the moved logo should reach onLogoClick and not onClick, and a hidden title that grows from one line to two should carry the logo down with it.

@@ -1,18 +1,18 @@
 /*
  * Draws a card with a sponsor logo and an optional title of up to two lines. The title sits over
  * the card's lower edge or below the card, depending on the live flag. A caller-owned visible
- * state drives hiding: when it turns false, a LaunchedEffect fades the title out and slides the
- * logo down by the title's last measured height. SponsoredTitle writes that height into a shared
- * offset state through onSizeChanged. The animatables and offset state are remembered in
- * CardSponsoredComponent and passed down, so the title must be measured before the hide animation
- * reads the offset. When visible returns to true, both values jump back at once.
+ * state drives hiding: when it turns false, the title fades out and the logo slides down by the
+ * title's height, and when it returns to true, both run back the same way. SponsoredTitle writes
+ * its height into a shared state through onSizeChanged. SponsoredTitleTransition holds that height
+ * and the one animated value, the title's alpha, from which the logo's offset is derived. The
+ * offset is read during placement, after the title has been measured, so a card that is composed
+ * already hidden has its logo in the right place from the first frame.
  */
 package com.bradara.android.core.component.ui.compose.sponsored
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -40,11 +40,44 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.bradara.android.core.component.ui.compose.misc.LiveNowBadge
 import com.bradara.euro2016.R
 import com.bradara.feature.core.panenka.compose.UefaTheme
-import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// Duration of a complete hide or show of the title.
+private const val TITLE_TRANSITION_MILLIS = 300
+
+// Holds the hide and show transition of the title. titleAlpha is the only animated value: the logo
+// offset is derived from it, so fade and slide cannot drift apart.
+private class SponsoredTitleTransition(visible: Boolean) {
+    // Starts at its resting value, so a card composed already hidden does not play the fade.
+    val titleAlpha: Animatable<Float, AnimationVector1D> = Animatable(if (visible) 1f else 0f)
+
+    // Stays 0.dp until SponsoredTitle has been measured.
+    val titleHeight: MutableState<Dp> = mutableStateOf(0.dp)
+
+    // 0.dp while the title is shown, the full title height once it is hidden. For example, an
+    // 80.dp title at half opacity puts the logo 40.dp down.
+    val logoOffset: Dp
+        get() = titleHeight.value * (1f - titleAlpha.value)
+
+    suspend fun animateTo(visible: Boolean) {
+        val target = if (visible) 1f else 0f
+        // A transition reversed midway covers only part of the range, so it gets the same part of
+        // the duration and keeps its speed.
+        val remaining = abs(target - titleAlpha.value)
+        if (remaining == 0f) return
+        titleAlpha.animateTo(
+            targetValue = target,
+            animationSpec = tween((TITLE_TRANSITION_MILLIS * remaining).roundToInt(), easing = LinearEasing),
+        )
+    }
+}
 
 @Composable
 fun CardSponsoredComponent(
@@ -59,31 +92,14 @@
     onLogoClick: () -> Unit = {},
 ) {
     val mainContainerSpacing = UefaTheme.sizes.spacing.l
-    // Stays 0.dp until SponsoredTitle has been laid out, so hiding before the first measure leaves
-    // the logo where it is.
-    val offsetState = remember { mutableStateOf(0.dp) }
-    val offsetAnimatable = remember { Animatable(0.dp, Dp.VectorConverter) }
-    val alphaAnimatable = remember { Animatable(1f) }
-
-    // Hiding fades the title out and slides the logo down by the title's height; showing resets the offset.
+    // Not keyed on visible: its default is a new state object on every call, which would drop the
+    // measured height.
+    val transition = remember { SponsoredTitleTransition(visible.value) }
+
+    // A new visible value cancels the running animation, and the next one starts from the value
+    // reached so far.
     LaunchedEffect(key1 = visible.value) {
-        if (!visible.value) {
-            // Fade and slide run as sibling coroutines, so they advance together over the same 300
-            // ms linear curve. A new visible value cancels this effect and both children.
-            launch {
-                alphaAnimatable.animateTo(0f, animationSpec = tween(300, easing = LinearEasing))
-            }
-            launch {
-                // The target is read once, when the animation starts. For example, a title
-                // measured at 48.dp moves the logo 48.dp down over 300 ms.
-                offsetAnimatable.animateTo(offsetState.value, animationSpec = tween(300, easing = LinearEasing))
-            }
-        } else {
-            // Snapping rather than animating means reshown content appears at full opacity and in
-            // place at once.
-            offsetAnimatable.snapTo(0.dp)
-            alphaAnimatable.snapTo(1f)
-        }
+        transition.animateTo(visible.value)
     }
 
     Column(
@@ -94,6 +110,9 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Box(
+            // Drawn above a title below the card, whose background stays when the title is hidden
+            // and would otherwise cover the logo.
+            modifier = Modifier.zIndex(1f),
             contentAlignment = Alignment.BottomStart,
         ) {
             // The card is drawn first, so the logo column, aligned BottomStart, stacks on top of
@@ -107,7 +126,8 @@
                 sponsorLogo(
                     modifier = Modifier
                         .clearAndSetSemantics { }
-                        .then(if (!visible.value) Modifier.offset(x = 0.dp, y = offsetAnimatable.value) else Modifier),
+                        // The lambda runs during placement, when the title height is known.
+                        .offset { IntOffset(x = 0, y = transition.logoOffset.roundToPx()) },
                     logoUrl = label,
                     onClick = onLogoClick,
                 )
@@ -115,23 +135,23 @@
                 if (isLive && title.isNotEmpty()) SponsoredTitle(
                     title = title,
                     visible = visible,
-                    offsetState = offsetState,
+                    offsetState = transition.titleHeight,
                     isSelected = isLive,
                     isLive = isSelected,
-                    alphaAnimatable = alphaAnimatable,
+                    alphaAnimatable = transition.titleAlpha,
                     onClick = onClick,
                 )
             }
         }
-        // For a given isLive, only one of the two title placements is composed, so offsetState has
+        // For a given isLive, only one of the two title placements is composed, so titleHeight has
         // a single writer at a time.
         if (!isLive && title.isNotEmpty()) SponsoredTitle(
             title = title,
             visible = visible,
-            offsetState = offsetState,
+            offsetState = transition.titleHeight,
             isSelected = isLive,
             isLive = isSelected,
-            alphaAnimatable = alphaAnimatable,
+            alphaAnimatable = transition.titleAlpha,
             onClick = onClick,
         )
     }
@@ -153,9 +173,10 @@
     // Clearing semantics keeps the title text from being exposed to accessibility services as its
     // own node.
     var modifier = Modifier.fillMaxWidth().wrapContentHeight().clearAndSetSemantics { }
-    // Background and padding are added only when isSelected is false. Because they come before
-    // onSizeChanged, the padding counts toward the measured height and so toward the logo's slide
-    // distance.
+        // Keeps the measured title height as the distance the logo slides when the title is hidden.
+        // It comes before the padding below, so that the padding counts toward that distance.
+        .onSizeChanged { offsetState.value = with(density) { it.height.toDp() } }
+    // Background and padding are added only when isSelected is false.
     if (isSelected.not()) {
         modifier = modifier.background(color = UefaTheme.colors.elevation.elevation01, shape = RectangleShape)
             .padding(
@@ -165,17 +186,14 @@
                 bottom = marginBottom,
             )
     }
-    // Alpha is applied only while hidden. Otherwise the title draws fully opaque whatever value
-    // the animatable holds.
-    if (!visible.value) {
-        modifier = modifier.alpha(alphaAnimatable.value)
-    }
-    // Placed last, onSizeChanged measures the padded, backgrounded box, and clickable covers that
-    // whole area.
-    modifier = modifier
-        // Keeps the measured title height as the distance the logo slides when the title is hidden.
-        .onSizeChanged { offsetState.value = with(density) { it.height.toDp() } }
-        .clickable { onClick() }
+    // Alpha comes after the background, so only the content fades and the logo comes to rest on
+    // the background. It is applied while visible too, because showing is animated as well.
+    modifier = modifier.alpha(alphaAnimatable.value)
+    // A hidden title gets no clickable at all, so that it does not take the taps meant for the logo
+    // in its place.
+    if (visible.value) {
+        modifier = modifier.clickable { onClick() }
+    }
     Column(
         modifier = modifier,
     ) {
